Stopping the repeating timer does not reliably stop it. A start request that is still waiting in the handler's queue survives a call to stop(), so the task keeps firing every period although the timer counts as stopped. A later start() then opens a second chain, and the task runs twice per period. Likewise, if the task stops the timer while it runs, the tick re-arms itself right after. Once stop() returns, no further runs should happen until start() or schedule() is called again, and each start should give exactly one chain of ticks.

The timer is driven by four message codes on a private Handler. start() only posts an immediate message when the timer is stopped: MSG_START_DELAY if the first run has never happened, otherwise MSG_SCHEDULE. Then it sets stopped to false. Handling either message posts a delayed MSG_TICK. Each MSG_TICK runs the task and posts the next MSG_TICK after period. stop() removes only MSG_TICK and sets stopped to true.

The gap is in stop(). sendEmptyMessage does not run anything at once; it puts MSG_START_DELAY or MSG_SCHEDULE in the looper queue. If stop() is called before the looper gets to that message, removeMessages(MSG_TICK) finds no tick, because none has been posted yet. The start message stays queued. When it is handled it posts a tick, and the tick chain runs forever even though stopped is true.

A concrete case: firstRunDone is true and the timer is stopped. start() posts MSG_SCHEDULE and sets stopped to false. stop() is called in the same pass of the looper. It removes nothing useful and sets stopped to true. The looper then handles MSG_SCHEDULE and posts MSG_TICK after period, so the task keeps running every period. If start() is called again, stopped is true, so a second MSG_SCHEDULE goes out and a second independent chain begins. The task now runs twice per period. stop() can still kill both chains if it happens to run while only ticks are queued, but the state flag and the queue no longer agree.

The second gap is inside the MSG_TICK branch. It calls task.run() and then always posts the next tick. If the task, or something it triggers, calls stop() during run(), stop() finds no MSG_TICK to remove, because the one being handled has already left the queue. Then the branch re-arms anyway. The timer says stopped, but the next tick arrives after period. The limiter that owns this timer calls stop() indirectly through runTask() and restarts it with start(), so stop() being reached from the main thread while messages are pending is a real path, not a theoretical one.

I see two ways to fix this, and I want both, because they cover different windows. First, stop() should cancel every message the handler can act on: MSG_STOP, MSG_START_DELAY, MSG_SCHEDULE and MSG_TICK. That keeps the queue empty after a stop, so nothing stale sits around to be handled later. Second, the handler should respect the stopped flag. If a message is handled while stopped is true, it does nothing. After task.run() in the tick branch, the next tick is only posted if stopped is still false.

I could use handler.removeCallbacksAndMessages(null) instead of listing the codes. That would also work, since the handler is private and only this class posts to it. Naming the four codes keeps stop() readable next to the constants it cancels, and it matches the existing removeMessages(MSG_TICK) call, so I prefer listing them.

A generation counter attached to each message would also drop stale messages. But with removal in stop() plus the flag check, a message handled while stopped cannot exist outside the "stopped during run()" case. The flag check after run() covers that case directly, so a counter would add state without closing any further gap.

Edge cases. The MSG_STOP branch removes ticks and reposts one after period. Nothing in this class posts MSG_STOP, but if anything did while the timer was stopped, it would revive the chain today. The guard at the top of handleMessage makes it a no-op in that state, and stop() now removes it too. runTask() calls stop() before task.run(), so after the fix it really leaves the timer idle until start() is called. This matches what its caller appears to expect, since the caller restarts the timer explicitly. The persisted first-run flag is untouched. The first delayed tick still carries initialDelay in arg1 and still marks the first run. The start path after a real stop is unchanged: stopped is true, so start() posts the proper start message.

On threading, the handler is bound to the looper of the thread that created the object, and the flag is read in handleMessage on that thread. Callers that stop from that same thread therefore get a consistent view. I am not changing the threading model here.

A test should pin down three things. First, start() followed by stop() before the looper runs leads to zero task runs after any number of periods. Second, start(), stop(), start() within one looper pass runs the task exactly once per period, not twice. Third, a task that calls stop() from inside run() is not run again. With a paused looper in a unit test, advancing time by several periods after the first sequence shows zero runs under the new lines and one run per period under the current ones.

@@ -44,6 +44,11 @@
     }
 
     void stop() {
+        // cancel queued start requests too, otherwise a start posted just
+        // before this call still schedules ticks after we are stopped
+        handler.removeMessages(MSG_STOP);
+        handler.removeMessages(MSG_START_DELAY);
+        handler.removeMessages(MSG_SCHEDULE);
         handler.removeMessages(MSG_TICK);
         StringCodec.decode("");
         StringCodec.decode("");
@@ -68,6 +73,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // a stop() issued before this message was handled wins over it
+            if (stopped) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_STOP:
                     removeMessages(MSG_TICK);
@@ -86,7 +95,10 @@
                     task.run();
                     // the delayed first tick carries the initial delay in arg1
                     if (msg.arg1 == initialDelay) markFirstRunDone();
-                    sendEmptyMessageDelayed(MSG_TICK, period);
+                    // the task may have stopped the timer while it was running
+                    if (!stopped) {
+                        sendEmptyMessageDelayed(MSG_TICK, period);
+                    }
                     break;
             }
         }
